The sound grid cannot be silenced. Every tap on a cell throws away the current player and starts a sound from the beginning. Tapping the cell that is already playing just restarts it. Once a sound is going, the only way to stop it is to leave the screen.

Tapping the cell whose sound is playing should stop it. Tapping any other cell should still switch to that cell's sound. When a sound finishes on its own, the next tap on its cell should play it again. A soothing-sound screen needs a way to turn the sound off.

Today the item click listener has two branches that are nearly identical. For position 0 it stops the player if it is playing, resets and releases it, then creates a new player for R.raw.sound_one and starts it. Every other position does exactly the same with R.raw.airhorn. The listener never asks which cell started the current sound. So a tap on a playing cell cannot mean anything except "start over", and the screen has no way to become quiet.

The fix needs one piece of state the fragment lacks: which grid position owns the sound that is playing now. I will keep it in an int field, playingPosition, with a named sentinel NONE_PLAYING of -1 for "nothing is playing". Adapter positions start at 0, so -1 can never collide with a real cell. A named constant reads better at the comparison sites than a bare -1.

With that state, the click handler becomes a single decision. If the tapped position equals playingPosition and the player reports isPlaying(), the tap stops playback. Otherwise the tap plays the sound for that position. I also check isPlaying() and not just the stored position, as a safeguard. It keeps a stale playingPosition from turning a tap into a silent no-op if the player has stopped without the field being cleared.

The two duplicated branches differ only in the resource id, so I will fold them into one playSound(int position) method. A small soundForPosition(int position) keeps the current mapping exactly: 0 maps to R.raw.sound_one and anything else maps to R.raw.airhorn. The sequence inside playSound stays as it is today: stop if playing, reset, release, create a fresh player, start. The existing comment about release making the instance unusable moves with it. The only additions are recording the position and attaching a completion listener. I could have added the toggle check inside each of the two existing branches, but that would copy the new logic twice next to logic that is already copied twice.

Stopping gets its own small stopSound() method. It calls mp.stop() when the player is playing and clears playingPosition. I deliberately do not release the player there. The fragment's pattern is that mp always holds a live instance, and onDestroyView calls mp.release() unconditionally. If stopSound released the player and left the field pointing at it, the next tap would call isPlaying() on a released player, and a second release would follow later. A player in the Stopped state is safe for isPlaying(), reset() and release(), so the next playSound can clean it up in the usual order.

A sound that ends on its own has to clear the state too. Otherwise playingPosition would still name the finished cell, although the isPlaying() guard already makes a tap there start the sound again. For that I set a MediaPlayer.OnCompletionListener on each newly created player, and it sets playingPosition back to NONE_PLAYING.

One subtlety is that the completion callback arrives on the main thread through a handler. It could in principle be delivered just after a tap has released that player and created the next one. So the listener compares the player it is called with against the current mp and only clears the state when they match. A late completion from an old player then cannot wipe the position of the sound that just started.

There is an ordering detail inside playSound as well. I assign playingPosition before calling start(), so the field is correct by the time playback can complete. A very short clip finishing immediately would then clear the right state and not be overwritten afterwards.

The initial player in initView is created for R.raw.airhorn but never started. That is why the first click always has an instance to stop, reset and release, as the comment there says. The view starts with nothing playing, so initView should also set playingPosition to NONE_PLAYING. This matters when the view is recreated: onDestroyView releases the player, the fragment instance survives, and a new view builds a new unplayed player. Without the reset, playingPosition would still name the cell from the old view. In the same spirit, onDestroyView should clear playingPosition right after releasing the player, and its doc comment should say that the playback state goes with the view as well.

A concrete trace under the present lines: tap cell 0 and sound_one starts. Tap cell 0 again while it plays and the player is stopped, reset, released, recreated for sound_one and started, so the sound restarts from the beginning. Further taps do the same, and silence never comes. Under the new lines, the first tap on cell 0 calls playSound(0), which sets playingPosition to 0 and starts sound_one. The second tap finds position 0 equal to playingPosition with isPlaying() true, so stopSound() stops the player and sets playingPosition to -1. A third tap on cell 0 finds -1, which does not equal 0, so playSound(0) creates a fresh player and sound_one starts again.

A second trace is switching between cells. With cell 0 playing, a tap on cell 3 sees 3 not equal to 0 and calls playSound(3). That stops and releases the sound_one player, creates an airhorn player and records 3. Every cell other than 0 shares the airhorn resource, so a tap on cell 5 while cell 3 plays restarts the airhorn and records 5. That is intended, because the toggle is per cell and not per sound file. A later tap on cell 5 then stops it. If the airhorn from cell 3 plays to its end, the completion listener sees that the player is still mp and clears the position. The next tap on cell 3 starts it again and does not try to stop an idle player.

Nothing outside the click handling changes. The adapter still receives gridViewString and gridViewImageId unchanged. The listener contract in onAttach and onDetach is untouched. newInstance and the public constructor stay as they are, and MainActivity probably still creates the fragment with new SoundFragment() and implements OnFragmentInteractionListener. The new fields and methods are private, so nothing that looks the fragment up through the fragment manager, as the content test does, sees a different surface. Resource ids, layout ids and the cell-to-sound mapping all stay as today.

For a test, the useful pins are behavioural and run through the grid's item click: clicking position 0 twice should leave the player not playing; a third click should leave it playing again; clicking 0 and then 3 should leave it playing with the airhorn rather than stopped. A completion test would fire the completion callback on the current player and then check that a click on the same cell plays again instead of stopping. It should also check that firing completion for a previously released player leaves the state of the current one alone. Whether the existing test setup drives real MediaPlayer instances or shadows them probably still has to be checked before writing those cases.

@@ -44,6 +44,12 @@
     private int layout;
 
     MediaPlayer mp;
+    /**
+     * Grid position whose sound is currently playing, or NONE_PLAYING when nothing is. Tapping
+     * that same cell again stops playback instead of restarting it.
+     */
+    private static final int NONE_PLAYING = -1;
+    private int playingPosition = NONE_PLAYING;
     public SoundFragment() {
         // Required empty public constructor
     }
@@ -88,39 +94,68 @@
         // Create a player up front so the first click always has an instance to stop, reset and
         // release.
         mp = MediaPlayer.create(getContext(), R.raw.airhorn);
+        // That player is never started, so a new view begins with nothing playing.
+        playingPosition = NONE_PLAYING;
 
         SoundAdapter adapterViewAndroid = new SoundAdapter(getContext(), gridViewString, gridViewImageId);
         grid_view_image_text.setAdapter(adapterViewAndroid);
 
         grid_view_image_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Cell 0 plays its own raw sound and every other cell plays the default one. Each
-                // click discards the current player and creates a new one, so only one player is
-                // held at a time.
-                if (position == 0) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-
-                    }
-                    // After release the instance cannot be reused, which is why a new player is
-                    // created right after.
-                    mp.reset();
-                    mp.release();
-                    mp = MediaPlayer.create(getContext(), R.raw.sound_one);
-                    mp.start();
+                // Tapping the cell that is playing stops it. Any other tap discards the current
+                // player and starts the tapped cell's sound, so only one player is held at a time.
+                if (position == playingPosition && mp.isPlaying()) {
+                    stopSound();
                 } else {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-
-                    }
-                    mp.reset();
-                    mp.release();
-                    mp = MediaPlayer.create(getContext(), R.raw.airhorn);
-                    mp.start();
+                    playSound(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Cell 0 plays its own raw sound and every other cell plays the default one.
+     */
+    private int soundForPosition(int position) {
+        if (position == 0) {
+            return R.raw.sound_one;
+        }
+        return R.raw.airhorn;
+    }
+
+    private void playSound(int position) {
+        if (mp.isPlaying()) {
+            mp.stop();
+
+        }
+        // After release the instance cannot be reused, which is why a new player is
+        // created right after.
+        mp.reset();
+        mp.release();
+        mp = MediaPlayer.create(getContext(), soundForPosition(position));
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Ignore a late callback from a player that has already been replaced.
+                if (player == mp) {
+                    playingPosition = NONE_PLAYING;
+                }
+            }
+        });
+        playingPosition = position;
+        mp.start();
+    }
+
+    /**
+     * Stops playback but keeps the player, so the next tap can reset and release it as usual.
+     */
+    private void stopSound() {
+        if (mp.isPlaying()) {
+            mp.stop();
+
+        }
+        playingPosition = NONE_PLAYING;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -150,12 +185,13 @@
     }
 
     /**
-     * The player goes with the view; a new view creates its own.
+     * The player and its playback state go with the view; a new view creates its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mp.release();
+        playingPosition = NONE_PLAYING;
     }
 
     /**
